Several update and query methods in the job DAO build their statements piece by piece and then decide a second time, in a separate block of identical if-checks, which named parameters to bind. The two largest are the null-skipping job update and the update by merge id, and the status update, the job count and both report-history queries follow the same pattern. If the two blocks ever disagree, the statement fails at runtime. I want each parameter bound by the same decision that writes its placeholder, so the two cannot drift apart. Every method should produce the same statements and results as today.

Today updateJobWithoutNull builds its SET clause in one long run of if/else blocks. Each non-null field on the JobPo gets a ":name" placeholder, and each null field gets a self-assignment. After createQuery, a second run of if-blocks repeats every one of those null checks to decide which names to bind. The comment above that second run says it plainly: the binding checks must mirror the clause-building checks exactly. Binding a name the statement does not contain throws IllegalArgumentException, and leaving a used name unbound makes the update fail.

updateByMergeId copies the same structure with one fewer item and carries its own reminder that its bindings must match its clauses. Between the two methods, about twenty null checks are written twice. Each pair is correct only because someone kept it in step by hand. Adding a column or changing a condition, for example treating an empty runnerIP like a null one, needs the same change in two places within each method. A slip is not caught at compile time.

The same shape, on a smaller scale, appears in updateJobStatus, findNumByTaskId, getReportHistory and getReportHistoryV2. Each appends an optional fragment under a condition and later tests that condition again before calling setParameter. In findNumByTaskId, for instance, the check "status != null && status.size() > 0" is written once to append "and status in (:status)" and once more to bind it. The report-history methods test "null != startDate" and "null != endTime" twice each.

My fix is to record the binding at the moment the placeholder is written. Each method gets a Map<String, Object> of named parameters. Every branch that appends ":x" to the statement also puts "x" and its value into the map, in the same block. After createQuery, one small private method walks the map and calls setParameter for each entry. The duplicated if-blocks disappear, and the per-method comments about keeping them in step are replaced by one comment explaining why they are no longer needed.

I considered a more thorough rewrite of the two big updates that drops the self-assignments and lists only the changed columns. That would change the statement text. It would also need special handling for the all-null case, where the SET clause would be empty, and it would make both methods skip or reject input they accept today. The task asks only for the bindings to stop drifting, so I keep every clause string exactly as it is and move only the setParameter calls. A type-safe Criteria update is another option, but it would replace the JPQL style that runs through this whole class, and that is more than this change calls for.

HashMap is already imported and used in getMaxMinEndTime with explicit type arguments, so I declare the maps the same way and need no new import. The binding method iterates with Map.Entry, which is reachable through the existing Map import. The order of a HashMap does not matter, because named parameters are matched by name, not by position.

Binding should behave exactly as before. javax.persistence.Query has no two-argument overload for Date or Collection, so the old calls such as setParameter("startTime", jobPo.getStartTime()) and setParameter("status", status) with a List already resolved to setParameter(String, Object). The loop makes the same call with the same values. HashMap accepts null values. That matters for updateJobStatus, which binds status unconditionally even when it is null, and for the report-history methods, which bind reportId unconditionally. Both keep doing so, because those puts stay unconditional.

In the nested task and merge branches of the big updates, the put goes inside the innermost branch that appends ":taskId" or ":mergeId". A task object with a null id therefore still produces a self-assignment and no binding. The id in updateJobWithoutNull and the mergeId in updateByMergeId are always put, just as they were always bound. I move the comment about a null id matching no row next to the new put for id.

Take a JobPo with id 7, status RUNNING and a task whose id is 3, with everything else null. Today updateJobWithoutNull writes ":status" and ":taskId" into the SET clause with self-assignments elsewhere. Its second block then binds status, taskId and id. With the map, the same statement is built, and the map holds status → RUNNING, taskId → 3 and id → 7. Those three names are bound, and the database sees the same statement with the same values.

For findNumByTaskId with taskId 5 and an empty status list, the statement today is "select count(1) from JobPo where 1=1 and dataqualityTask.id=:taskId", with only taskId bound. Under the new lines the map holds just taskId → 5, so the result is identical. With both arguments null the map is empty, nothing is bound, and every job is counted, as before.

getReportHistory keeps its quirk of binding endTime under the name endDateNextDay. I move the comment describing that into the branch that now does both the append and the put, so it still sits next to the code it explains. getReportHistoryV2 binds String values for startDate and endTime, and those strings go into the map unchanged.

Some comments need mending. The updateJobWithoutNull comment that says the binding checks must mirror the clause checks would now be false, and so would the reminder in updateByMergeId, so I replace the first with a note on how the map keeps the two together and drop the second. The leading comments of the two big updates still describe the SET clause correctly, and the updateJobWithoutNull example about binding only status and id still holds, so I leave them alone.

A test should pin down the set of names bound for a few shapes of input, using a mocked Query or an in-memory database. One case is an all-null JobPo apart from its id, which must bind only id. Another is a JobPo whose task is present with a null id, which must not bind taskId. A third is a fully populated JobPo, which must bind every name for updateJobWithoutNull and everything except id for updateByMergeId. The count and history queries need the same coverage with each optional argument present and absent. Each case should also check that the statement text matches what the methods produce now.

No public signature, return value or statement text changes, and callers see no difference. The only new member is a private helper, and transaction annotations and timeouts stay exactly where they are.

@@ -287,46 +287,58 @@
         // has no trailing comma, because the where clause follows. For example, a jobPo with only
         // id 7 and status RUNNING yields self-assignments for everything except ":status", and
         // binds only status and id.
+        // Each named parameter is recorded in params by the same branch that writes its
+        // placeholder, so every placeholder in the statement is bound exactly once and no name
+        // the statement lacks is ever bound.
+        Map<String, Object> params = new HashMap<String, Object>();
         StringBuilder sql = new StringBuilder().append("update JobPo j set ");
         // 更新非空属性
         if (jobPo.getSparkJobId() != null) {
             sql.append(" j.sparkJobId= :sparkJobId, ");
+            params.put("sparkJobId", jobPo.getSparkJobId());
         } else {
             sql.append(" j.sparkJobId= j.sparkJobId, ");
         }
         if (jobPo.getStartTime() != null) {
             sql.append(" j.startTime= :startTime, ");
+            params.put("startTime", jobPo.getStartTime());
         } else {
             sql.append(" j.startTime= j.startTime, ");
         }
         if (jobPo.getSubmitTime() != null) {
             sql.append(" j.submitTime= :submitTime, ");
+            params.put("submitTime", jobPo.getSubmitTime());
         } else {
             sql.append(" j.submitTime= j.submitTime, ");
         }
         if (jobPo.getEndTime() != null) {
             sql.append(" j.endTime= :endTime, ");
+            params.put("endTime", jobPo.getEndTime());
         } else {
             sql.append(" j.endTime= j.endTime, ");
         }
         if (jobPo.getStatus() != null) {
             sql.append(" j.status= :status, ");
+            params.put("status", jobPo.getStatus());
         } else {
             sql.append(" j.status= j.status, ");
         }
         if (jobPo.getResult() != null) {
             sql.append(" j.result= :result, ");
+            params.put("result", jobPo.getResult());
         } else {
             sql.append(" j.result= j.result, ");
         }
         if (jobPo.getScheduleTime() != null) {
             sql.append(" j.scheduleTime= :scheduleTime, ");
+            params.put("scheduleTime", jobPo.getScheduleTime());
         } else {
             sql.append(" j.scheduleTime= j.scheduleTime, ");
         }
 
         if (jobPo.getRunnerIP() != null) {
             sql.append(" j.runnerIP = :runnerIP, ");
+            params.put("runnerIP", jobPo.getRunnerIP());
         } else {
             sql.append(" j.runnerIP = j.runnerIP, ");
         }
@@ -335,6 +347,7 @@
         if (jobPo.getDataqualityTask() != null) {
             if (jobPo.getDataqualityTask().getId() != null) {
                 sql.append(" j.dataqualityTask.id= :taskId, ");
+                params.put("taskId", jobPo.getDataqualityTask().getId());
             } else {
                 sql.append(" j.dataqualityTask.id= j.dataqualityTask.id, ");
             }
@@ -347,6 +360,7 @@
         if (jobPo.getMerge() != null) {
             if (jobPo.getMerge().getId() != null) {
                 sql.append(" j.merge.id = :mergeId");
+                params.put("mergeId", jobPo.getMerge().getId());
             } else {
                 sql.append(" j.merge.id = j.merge.id");
             }
@@ -355,49 +369,11 @@
         }
 
         sql.append(" where j.id = :id");
+        // The id is always bound. A null id compares as unknown in SQL, so no row is updated.
+        params.put("id", jobPo.getId());
 
         Query query = entityManager.createQuery(sql.toString());
-
-        // These binding checks must mirror the clause-building checks above exactly. Binding a
-        // name the query does not contain throws IllegalArgumentException, and leaving a used name
-        // unbound makes the update fail.
-        if (jobPo.getSparkJobId() != null) {
-            query.setParameter("sparkJobId", jobPo.getSparkJobId());
-        }
-        if (jobPo.getStartTime() != null) {
-            query.setParameter("startTime", jobPo.getStartTime());
-        }
-        if (jobPo.getSubmitTime() != null) {
-            query.setParameter("submitTime", jobPo.getSubmitTime());
-        }
-        if (jobPo.getEndTime() != null) {
-            query.setParameter("endTime", jobPo.getEndTime());
-        }
-        if (jobPo.getStatus() != null) {
-            query.setParameter("status", jobPo.getStatus());
-        }
-        if (jobPo.getResult() != null) {
-            query.setParameter("result", jobPo.getResult());
-        }
-        if (jobPo.getScheduleTime() != null) {
-            query.setParameter("scheduleTime", jobPo.getScheduleTime());
-        }
-        if (jobPo.getRunnerIP() != null) {
-            query.setParameter("runnerIP", jobPo.getRunnerIP());
-        }
-        if (jobPo.getDataqualityTask() != null) {
-            if (jobPo.getDataqualityTask().getId() != null) {
-                query.setParameter("taskId", jobPo.getDataqualityTask().getId());
-            }
-        }
-        if (jobPo.getMerge() != null) {
-            if (jobPo.getMerge().getId() != null) {
-                query.setParameter("mergeId", jobPo.getMerge().getId());
-            }
-        }
-
-        // The id is always bound. A null id compares as unknown in SQL, so no row is updated.
-        query.setParameter("id", jobPo.getId());
+        bindParameters(query, params);
 
         query.executeUpdate();
 
@@ -481,17 +457,17 @@
 
         String sparkJobId = jobPo.getSparkJobId();
 
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("status", jobPo.getStatus());
         if (sparkJobId != null) {
             sql.append(",j.sparkJobId = :sparkJobId ");
+            params.put("sparkJobId", sparkJobId);
         }
         sql.append("where j.id = :jobId");
+        params.put("jobId", jobPo.getId());
 
         Query query = entityManager.createQuery(sql.toString());
-        query.setParameter("status", jobPo.getStatus());
-        if (sparkJobId != null) {
-            query.setParameter("sparkJobId", sparkJobId);
-        }
-        query.setParameter("jobId", jobPo.getId());
+        bindParameters(query, params);
         query.executeUpdate();
 
     }
@@ -524,23 +500,20 @@
         sb.append("select count(1) from JobPo where 1=1  ");
 
 
+        Map<String, Object> params = new HashMap<String, Object>();
+
         if (taskId != null) {
             sb.append("and dataqualityTask.id=:taskId ");
+            params.put("taskId", taskId);
         }
 
         if (status != null && status.size() > 0) {
             sb.append("and status in (:status) ");
-        }
-
-        Query query = entityManager.createQuery(sb.toString());
-
-        if (taskId != null) {
-            query.setParameter("taskId", taskId);
-        }
-
-        if (status != null && status.size() > 0) {
-            query.setParameter("status", status);
-        }
+            params.put("status", status);
+        }
+
+        Query query = entityManager.createQuery(sb.toString());
+        bindParameters(query, params);
 
 
         // The single count row is parsed the same way as in countByTaskId.
@@ -582,28 +555,25 @@
         StringBuffer sb = new StringBuffer();
         sb.append("select rs from DataqualityReportScorePO rs where rs.reportPo.id = :reportId");
 
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("reportId", reportId);
+
         if (null != startDate) {
             // Both bounds compare calendar days and are inclusive. A start date anywhere within a
             // day keeps every score evaluated on that day.
             sb.append(" and DATE(rs.evaluateTime) >= :startDate");
+            params.put("startDate", startDate);
         }
 
         if (null != endTime) {
+            // The end bound is bound to endTime exactly as given, under the name endDateNextDay.
             sb.append(" and DATE(rs.evaluateTime) <= :endDateNextDay");
+            params.put("endDateNextDay", endTime);
         }
         sb.append(" order by rs.evaluateTime asc");
         String sql = sb.toString();
         Query query = entityManager.createQuery(sql);
-        query.setParameter("reportId", reportId);
-
-        if (null != startDate) {
-            query.setParameter("startDate", startDate);
-        }
-
-        if (null != endTime) {
-            // The end bound is bound to endTime exactly as given, under the name endDateNextDay.
-            query.setParameter("endDateNextDay", endTime);
-        }
+        bindParameters(query, params);
 
         return query.getResultList();
     }
@@ -613,26 +583,23 @@
     public List<DataqualityReportScorePO> getReportHistoryV2(Integer reportId, String startDate, String endTime) {
         StringBuffer sb = new StringBuffer();
         sb.append("select rs from DataqualityReportScorePO rs where rs.reportPo.id = :reportId");
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("reportId", reportId);
 
         if (null != startDate) {
             sb.append(" and DATE_FORMAT(rs.evaluateTime,'%Y-%m-%d %H:%i:%s') >= DATE_FORMAT(:startDate,'%Y-%m-%d %H:%i:%s')");
+            params.put("startDate", startDate);
         }
 
         if (null != endTime) {
             sb.append(" and DATE_FORMAT(rs.evaluateTime,'%Y-%m-%d %H:%i:%s') <= DATE_FORMAT(:endDateNextDay,'%Y-%m-%d %H:%i:%s')");
+            params.put("endDateNextDay", endTime);
         }
         sb.append(" order by rs.evaluateTime asc");
         String sql = sb.toString();
         Query query = entityManager.createQuery(sql);
-        query.setParameter("reportId", reportId);
-
-        if (null != startDate) {
-            query.setParameter("startDate", startDate);
-        }
-
-        if (null != endTime) {
-            query.setParameter("endDateNextDay", endTime);
-        }
+        bindParameters(query, params);
 
         return query.getResultList();
     }
@@ -697,46 +664,57 @@
         // There is no merge item here, so the task item is the last in the SET clause and has no
         // trailing comma. For example, a jobPo with only a status produces self-assignments for
         // the other columns plus ":status", keyed by :mergeId.
+        // As in updateJobWithoutNull, each branch that writes a placeholder records its value in
+        // params, so the bindings always match the statement.
+        Map<String, Object> params = new HashMap<String, Object>();
         StringBuilder sql = new StringBuilder().append("update JobPo j set ");
         // 更新非空属性
         if (jobPo.getSparkJobId() != null) {
             sql.append(" j.sparkJobId= :sparkJobId, ");
+            params.put("sparkJobId", jobPo.getSparkJobId());
         } else {
             sql.append(" j.sparkJobId= j.sparkJobId, ");
         }
         if (jobPo.getStartTime() != null) {
             sql.append(" j.startTime= :startTime, ");
+            params.put("startTime", jobPo.getStartTime());
         } else {
             sql.append(" j.startTime= j.startTime, ");
         }
         if (jobPo.getSubmitTime() != null) {
             sql.append(" j.submitTime= :submitTime, ");
+            params.put("submitTime", jobPo.getSubmitTime());
         } else {
             sql.append(" j.submitTime= j.submitTime, ");
         }
         if (jobPo.getEndTime() != null) {
             sql.append(" j.endTime= :endTime, ");
+            params.put("endTime", jobPo.getEndTime());
         } else {
             sql.append(" j.endTime= j.endTime, ");
         }
         if (jobPo.getStatus() != null) {
             sql.append(" j.status= :status, ");
+            params.put("status", jobPo.getStatus());
         } else {
             sql.append(" j.status= j.status, ");
         }
         if (jobPo.getResult() != null) {
             sql.append(" j.result= :result, ");
+            params.put("result", jobPo.getResult());
         } else {
             sql.append(" j.result= j.result, ");
         }
         if (jobPo.getScheduleTime() != null) {
             sql.append(" j.scheduleTime= :scheduleTime, ");
+            params.put("scheduleTime", jobPo.getScheduleTime());
         } else {
             sql.append(" j.scheduleTime= j.scheduleTime, ");
         }
 
         if (jobPo.getRunnerIP() != null) {
             sql.append(" j.runnerIP = :runnerIP, ");
+            params.put("runnerIP", jobPo.getRunnerIP());
         } else {
             sql.append(" j.runnerIP = j.runnerIP, ");
         }
@@ -744,6 +722,7 @@
         if (jobPo.getDataqualityTask() != null) {
             if (jobPo.getDataqualityTask().getId() != null) {
                 sql.append(" j.dataqualityTask.id= :taskId ");
+                params.put("taskId", jobPo.getDataqualityTask().getId());
             } else {
                 sql.append(" j.dataqualityTask.id= j.dataqualityTask.id ");
             }
@@ -752,42 +731,10 @@
         }
 
         sql.append(" where j.merge.id = :mergeId");
+        params.put("mergeId", mergeId);
 
         Query query = entityManager.createQuery(sql.toString());
-
-        if (jobPo.getSparkJobId() != null) {
-            query.setParameter("sparkJobId", jobPo.getSparkJobId());
-        }
-        if (jobPo.getStartTime() != null) {
-            query.setParameter("startTime", jobPo.getStartTime());
-        }
-        if (jobPo.getSubmitTime() != null) {
-            query.setParameter("submitTime", jobPo.getSubmitTime());
-        }
-        if (jobPo.getEndTime() != null) {
-            query.setParameter("endTime", jobPo.getEndTime());
-        }
-        if (jobPo.getStatus() != null) {
-            query.setParameter("status", jobPo.getStatus());
-        }
-        if (jobPo.getResult() != null) {
-            query.setParameter("result", jobPo.getResult());
-        }
-        if (jobPo.getScheduleTime() != null) {
-            query.setParameter("scheduleTime", jobPo.getScheduleTime());
-        }
-        if (jobPo.getRunnerIP() != null) {
-            query.setParameter("runnerIP", jobPo.getRunnerIP());
-        }
-        // The binding checks must match the clause-building checks above, as in
-        // updateJobWithoutNull.
-        if (jobPo.getDataqualityTask() != null) {
-            if (jobPo.getDataqualityTask().getId() != null) {
-                query.setParameter("taskId", jobPo.getDataqualityTask().getId());
-            }
-        }
-
-        query.setParameter("mergeId", mergeId);
+        bindParameters(query, params);
 
         query.executeUpdate();
 
@@ -812,4 +759,15 @@
         // the merge already had one of the listed statuses, or the merge has no jobs.
         return query.executeUpdate();
     }
+
+    /**
+     * Binds every recorded named parameter to the query. Callers put a name into params in the
+     * same branch that writes ":name" into the statement, so each placeholder is bound exactly
+     * once and no name missing from the statement is bound. Null values are bound as null.
+     */
+    private void bindParameters(Query query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
